Order code can only ask for a warehouse's pre-sale activity through one deprecated single-product lookup. The query itself already knows the wholesale and new pre-sell types, and there is a batch form that handles agent sub-warehouses and sends one remote call for many products. None of that can be reached from outside. Callers that need wholesale or new pre-sell data, or data for a whole cart, have no supported way to get it. Open these lookups to callers. Input that cannot produce a result, such as an empty list, an unsupported sale type or products with no usable province, should quietly give no data and should not make a remote call.

Today the only public way into the warehouse activity query is getNewWarehousePreOrderPromotionProduct. It is marked deprecated, and it always passes PRE_SALE to createWarehouseActivityQueryParam. That private method already has a switch with acceptance rules for WHOLESALE and NEW_PRE_SELL. A wholesale result needs a matching promotion type plus a non-null moq and promotion price. A new pre-sell result needs the type and a promotion price. Those branches can never run, because nothing passes those sale types in.

The batch path is in the same state. batchCreateWarehouseActivityQueryParam builds one request item per GetPromotionProdBO and calls getPromotionProductData once. It also handles agent sub-warehouses: it sends the parent shop as shopId and the original shop as subShopId, and after the call it puts the sub-shop id back as shopId. Finally it filters everything through filterCertainDTO. The method is private, and nothing in the class calls it. A caller holding a cart of products has to loop over single lookups, and only for pre-sale. That costs a shop lookup, a city lookup and a remote call per product, and it loses the agent sub-warehouse mapping, which only the batch form does.

So the feature is about exposure. I want public single lookups for wholesale and new pre-sell that sit next to the existing pre-sale one. I also want a public batch lookup that takes a sale type, plus three thin batch wrappers, one per supported type, so that callers do not pass the enum around when they already know which activity they want. The single lookups just delegate to createWarehouseActivityQueryParam with the matching constant. Their contract is the one that method already has: null when the shop's city has no record, when the remote call throws or falls back to an empty list, or when the first result fails the type's acceptance rule.

One option would be to make batchCreateWarehouseActivityQueryParam itself public. I prefer a separate public entry point. Once the method is reachable, two kinds of input no longer make sense to send to the promotion service. The first is a null or empty list. With a null list the for loop throws a NullPointerException at once. With an empty list the loop does nothing, so an empty productInfos is sent. The second is a sale type outside WHOLESALE, NEW_PRE_SELL and PRE_SALE. For such a type, filterCertainDTO returns false in its default branch for every result. The remote call is then pure waste, and each BO still costs a shop and a city lookup first. Keeping these guards in the public method leaves the private builder focused on building.

To express the supported set I use a static EnumSet of the three constants, which needs an import of java.util.EnumSet. The single-item switch and filterCertainDTO both list the same three cases, so the set mirrors rules that already exist and adds none. A null sale type also gives an empty list instead of an exception. Without that guard, a null would blow up at saleTypeEnum.getCode() in the builder's loop, before the remote call was made. I log the rejected type at warn level, which matches how the batch builder already logs skipped BOs.

The private builder needs two small changes to be safe to reach. First, a BO is skipped when locationService.getProvinceCode returns null for its shop's city. The comment there says that if every BO is skipped, the request is still sent. That no longer holds up as a public behaviour: an empty productInfos has nothing to ask for. I return an empty list before the call when infoList is empty, and I rewrite that comment so it says what now happens.

Second, after the try block the code calls result.stream() directly. The Hystrix fallback returns Collections.emptyList(), so that case is fine. But the command passes through whatever promotionOperateInterface.getPromotionProductData returns, and a null from there would throw outside the try, in the sub-shop remapping. I return an empty list when result is null or empty, before the remapping. For the empty case this changes nothing visible, since filterCertainDTO already turns an empty list into an empty list. For null it turns an exception into the same "no data" that callers already get from the fallback.

I also want the comments to stay true. The batch builder's javadoc says the service "is called once for all of them". That becomes "once for all remaining items, and not at all when none remain". The header comment at the top of the class describes the warehouse path only in the singular, so I add a sentence saying that single and batch lookups are public for the three types. The remote-exception comment in the batch builder ("gives an empty list instead of propagating") stays accurate, and I leave it alone.

Here is a concrete case. Take two BOs for wholesale. The first is for shop S1, an agent sub-warehouse whose parent is P1, with sku K1. The second is for shop S2, whose city has no province code. Today there is no way to run this from outside the class. Under the new lines, batchGetWarehousePromotionProduct passes the type check and hands both to the builder. S2's BO is skipped with the existing warning. S1's item goes out with shopId P1 and subShopId S1. If the response carries subShopId S1, its shopId becomes S1. It is then kept only if its promotion type equals the WHOLESALE code and both moq and promotion price are non-null. The caller gets back at most one DTO for two inputs, so the output cannot be matched to the input by position. The javadoc says so, in the same way batchGetPreOrderPromotionProduct already warns about this.

A second case is a list in which every BO's city lacks a province code. Once the builder is public, that path would send a request with an empty productInfos and filter whatever came back. Under the new lines the loop leaves infoList empty and the method returns an empty list without touching the promotion service. A list with any sale type outside the three, or with a null type, returns an empty list at the public entry. No shop lookup, city lookup or remote call happens.

Existing behaviour has to stay exactly as it is. getNewWarehousePreOrderPromotionProduct is used with a storage id that is expected to give null, and it still goes through createWarehouseActivityQueryParam unchanged. getPromotionProductData, getCloudShopPrice and the free-take helpers are not touched. The single-item method keeps its current handling of warehouse types. I deliberately do not add the agent sub-warehouse mapping to it here: that would change what the existing pre-sale lookup sends, and that is outside what this task asks for.

I am not making the new single methods deprecated, even though their pre-sale sibling is. The deprecation probably points callers toward the batch form, and the batch wrappers now provide that form. The single wholesale and new pre-sell methods still help callers that really have one product. They are thin enough that they can be deprecated later together with the pre-sale one.

Tests should fix several things in place. A null list and an empty list both give empty results with no remote interaction. An unsupported or null sale type gives an empty result and never calls getCartShopInfoByPrimaryKey. A list where every BO lacks a province code never reaches promotionOperateInterface. An agent sub-warehouse BO comes back with its own shop id, not the parent's. A wholesale response missing moq is dropped while a complete one is kept. A null remote response gives an empty list rather than a NullPointerException.

@@ -4,7 +4,8 @@
  * guarded by Hystrix fallbacks. The warehouse activity path builds one request item per product
  * from the shop record and the province code of its city. It sends these through
  * getPromotionProductData, then keeps only results whose promotion type and required fields match
- * the requested sale type. Free-take helpers call share and free-invite gateways and treat any
+ * the requested sale type. Single and batch lookups are public for the wholesale, new pre-sell and
+ * pre-sale types. Free-take helpers call share and free-invite gateways and treat any
  * result code other than "000" as failure, either returning zeroed details or throwing
  * BusinessException.
  */
@@ -43,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -77,6 +79,13 @@
 
     @Autowired
     private FreeInvitePromotionGateway freeInvitePromotionGateway;
+
+    /**
+     * Sale types the warehouse activity query understands; filterCertainDTO rejects every other
+     * type, so asking for one would only waste a remote call.
+     */
+    private static final Set<MobileProductSaleTypeEnum> WAREHOUSE_ACTIVITY_SALE_TYPES =
+            EnumSet.of(MobileProductSaleTypeEnum.WHOLESALE, MobileProductSaleTypeEnum.NEW_PRE_SELL, MobileProductSaleTypeEnum.PRE_SALE);
 
     public PromotionProductInfo getGrouponPromotion(String promotionId, String shopId, String productId) {
         return promotionProductMapperExt.getGrouponPromotion(promotionId, productId);
@@ -187,6 +196,22 @@
     @Deprecated
     public GetPromotionProductDataResDTO getNewWarehousePreOrderPromotionProduct(@NotNull String storageId, @NotNull String productId, @NotNull String skuId) {
         return createWarehouseActivityQueryParam(storageId, productId, skuId, MobileProductSaleTypeEnum.PRE_SALE);
+    }
+
+    /**
+     * Wholesale activity of one product in a warehouse. Returns null when no activity is found or
+     * the result lacks moq or promotion price.
+     */
+    public GetPromotionProductDataResDTO getWarehouseWholesalePromotionProduct(@NotNull String storageId, @NotNull String productId, @NotNull String skuId) {
+        return createWarehouseActivityQueryParam(storageId, productId, skuId, MobileProductSaleTypeEnum.WHOLESALE);
+    }
+
+    /**
+     * New pre-sell activity of one product in a warehouse. Returns null when no activity is found
+     * or the result has no promotion price.
+     */
+    public GetPromotionProductDataResDTO getWarehouseNewPreSellPromotionProduct(@NotNull String storageId, @NotNull String productId, @NotNull String skuId) {
+        return createWarehouseActivityQueryParam(storageId, productId, skuId, MobileProductSaleTypeEnum.NEW_PRE_SELL);
     }
 
     /**
@@ -308,8 +333,51 @@
     }
 
     /**
-     * Batch form of the warehouse query. One request item is built per BO, the promotion service
-     * is called once for all of them, and the results are filtered by sale type.
+     * Batch warehouse activity lookup for one sale type. Null or empty input, or a sale type other
+     * than wholesale, new pre-sell or pre-sale, gives an empty list without a remote call. For an
+     * agent sub-warehouse the result carries the sub-shop id the caller passed. Products without a
+     * matching activity are absent, so the output is not aligned with the input.
+     */
+    @NotNull
+    public List<GetPromotionProductDataResDTO> batchGetWarehousePromotionProduct(List<GetPromotionProdBO> getPromotionProdBOList, MobileProductSaleTypeEnum saleTypeEnum) {
+        if (getPromotionProdBOList == null || getPromotionProdBOList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        if (saleTypeEnum == null || !WAREHOUSE_ACTIVITY_SALE_TYPES.contains(saleTypeEnum)) {
+            logger.warn("#batchGetWarehousePromotionProduct 不支持的活动类型 saleTypeEnum:{}", saleTypeEnum);
+            return Collections.emptyList();
+        }
+        return batchCreateWarehouseActivityQueryParam(getPromotionProdBOList, saleTypeEnum);
+    }
+
+    /**
+     * Batch wholesale lookup; see batchGetWarehousePromotionProduct.
+     */
+    @NotNull
+    public List<GetPromotionProductDataResDTO> batchGetWarehouseWholesalePromotionProduct(List<GetPromotionProdBO> getPromotionProdBOList) {
+        return batchGetWarehousePromotionProduct(getPromotionProdBOList, MobileProductSaleTypeEnum.WHOLESALE);
+    }
+
+    /**
+     * Batch new pre-sell lookup; see batchGetWarehousePromotionProduct.
+     */
+    @NotNull
+    public List<GetPromotionProductDataResDTO> batchGetWarehouseNewPreSellPromotionProduct(List<GetPromotionProdBO> getPromotionProdBOList) {
+        return batchGetWarehousePromotionProduct(getPromotionProdBOList, MobileProductSaleTypeEnum.NEW_PRE_SELL);
+    }
+
+    /**
+     * Batch pre-sale lookup; see batchGetWarehousePromotionProduct.
+     */
+    @NotNull
+    public List<GetPromotionProductDataResDTO> batchGetWarehousePreSalePromotionProduct(List<GetPromotionProdBO> getPromotionProdBOList) {
+        return batchGetWarehousePromotionProduct(getPromotionProdBOList, MobileProductSaleTypeEnum.PRE_SALE);
+    }
+
+    /**
+     * Batch form of the warehouse query behind batchGetWarehousePromotionProduct. One request item
+     * is built per BO, the promotion service is called once for all remaining items and not at all
+     * when none remain, and the results are filtered by sale type.
      */
     private List<GetPromotionProductDataResDTO> batchCreateWarehouseActivityQueryParam(List<GetPromotionProdBO> getPromotionProdBOList, MobileProductSaleTypeEnum saleTypeEnum) {
         GetPromotionProductDataReqDTO reqDTO = new GetPromotionProductDataReqDTO();
@@ -350,7 +418,10 @@
             infoList.add(productInfo);
         }
 
-        // infoList may be empty if every BO was skipped; the request is still sent.
+        // Every BO skipped means there is nothing to ask for, so the remote call is not made.
+        if (infoList.isEmpty()) {
+            return Collections.emptyList();
+        }
         reqDTO.setProductInfos(infoList);
 
         List<GetPromotionProductDataResDTO> result;
@@ -359,6 +430,9 @@
             result = getPromotionProductData(reqDTO);
         } catch (Exception e) {
             logger.warn("调用活动模块查询综合仓活动失败!");
+            return Collections.emptyList();
+        }
+        if (result == null || result.isEmpty()) {
             return Collections.emptyList();
         }
         // 有子店铺时以子店铺作为店铺id
